The logic that links a next task and starts it with this task's result exists three times: once when a result arrives, and again in both `then` and `setNextTask`, which replay a stored error or result to a late-attached task. The copies already differ slightly in style, and a future fix to one could easily miss the others. I want a single shared path, with no change in behaviour for callers.

Today `onResult` stores the result, reads `mNextTask` into a local, and if it is non-null calls `executeWith(mExecutor, mResult)` on it before setting `mFinished`. `then` and `setNextTask` each assign `mNextTask`. If `mError` is set they call `reportError` on the new task. Otherwise, if `mFinished` is true, they start it with `executeWith(mExecutor, mResult)`. The two bodies match except that `then` calls `reportError` through `mNextTask` while `setNextTask` calls it on `targetTask`, which is the same object. The call that starts the next task with `mExecutor` and `mResult` is written out three times. The three copies must stay in step: the comment on `onResult` promises that a concurrently attached task is started once, either there or by the replay. That promise only holds if every copy agrees.

I am adding two private helpers. One starts a given next task, if it is non-null, on `mExecutor` with `mResult`, and `onResult` uses it. The other links a target and does the error-first replay, using the first helper for the finished case. `then` and `setNextTask` both delegate to it. `then` still returns `targetTask`. I considered folding `setNextTask` into a call to `then`, but its `void` signature and the `ResultTask` parameter type make that awkward with the generics. A helper that takes `PromisedTask<TResult, ?, ?>` fits both, because a `ResultTask<TResult>` is a `PromisedTask<TResult, Void, TResult>`. Calling `executeWith` through that wildcard type is already done in `onResult`, so it compiles the same way.

Locking stays as it is. `then`, `setNextTask` and `onResult` keep their `synchronized` modifiers and call the helpers while holding the lock, so the helpers need no locking of their own. `ResultTask` overrides `onResult` to call `deliver`, so it never reaches the shared start path. AllOfTask probably still reaches it through `super.onResult`, which keeps its current behaviour. When `mError` and `mFinished` are both set, the error still wins because the order of the checks is kept. Both public signatures stay the same, so callers that chain with `then` or attach a `ResultTask` through `setNextTask` compile unchanged.

Take a task that has already finished with result "x", after which someone calls `then(next)`. Before the change the `then` body calls `next.executeWith(mExecutor, "x")`. After it, the link helper finds `mError` null and `mFinished` true, and the start helper makes the same call. Now take a task whose runner failed with a `TaskError` of code -2147483647, after which someone calls `setNextTask(result)`. Both before and after, `result.reportError` receives that stored error and nothing is executed. For a task that has not settled, both versions only store the link. The later `onResult("y")` then starts the task with "y" and sets `mFinished`.

A test should cover three cases for both `then` and `setNextTask`: attaching before the result arrives, attaching after it, and attaching after an error. In each case it should check that the next task is started or receives the error exactly once. It should also check that `then` still returns the task it was given, so chains keep working.

@@ -342,11 +342,17 @@
      */
     public synchronized void onResult(TResult result) {
         mResult = result;
-        final PromisedTask<TResult, ?, ?> finalNextTask = mNextTask;
-        if (finalNextTask != null) {
-            finalNextTask.executeWith(mExecutor, mResult);
-        }
+        startNextTask(mNextTask);
         mFinished = true;
+    }
+
+    /**
+     * Starts nextTask, if any, on this task's executor with the stored result.
+     */
+    private void startNextTask(PromisedTask<TResult, ?, ?> nextTask) {
+        if (nextTask != null) {
+            nextTask.executeWith(mExecutor, mResult);
+        }
     }
     /**
      * Hook for subclasses. reportError calls it and onErrorCode when an error arrives while the
@@ -422,12 +428,7 @@
      * task already failed or finished, the error or the result is replayed to targetTask at once.
      */
     public final synchronized <TProgress2, TResult2> PromisedTask<TResult, TProgress2, TResult2> then(final PromisedTask<TResult, TProgress2, TResult2> targetTask) {
-        mNextTask = targetTask;
-        if(mError != null){
-            mNextTask.reportError(mError);
-        } else if(Boolean.TRUE.equals(mFinished)){
-            mNextTask.executeWith(mExecutor, mResult);
-        }
+        linkNextTask(targetTask);
         return targetTask;
     }
 
@@ -435,11 +436,19 @@
      * Same linking and replay as then, for a ResultTask end point.
      */
     public final synchronized void setNextTask(ResultTask<TResult> targetTask) {
+        linkNextTask(targetTask);
+    }
+
+    /**
+     * Links targetTask as the next task and, if this task already failed or finished, replays
+     * the stored error or result to it at once. Callers hold this task's lock.
+     */
+    private void linkNextTask(PromisedTask<TResult, ?, ?> targetTask) {
         mNextTask = targetTask;
         if(mError != null){
             targetTask.reportError(mError);
         } else if(Boolean.TRUE.equals(mFinished)){
-            mNextTask.executeWith(mExecutor, mResult);
+            startNextTask(targetTask);
         }
     }
 
